The feedback list adapter counts and places an optional header row, but a screen has no working way to supply one: only the footer can be attached. We want a screen to be able to put one fixed view above the data rows, at any time, including after rows are already on screen. Rows shown before that must keep acting on their own record once they have moved down by one. Screens also need a way to turn an index in the data list into the row position to notify. Without a header, nothing should change.

The adapter is half prepared for a header. There is a private headerView field next to footerView, and getItem already takes hasHeader into account: its comment says that with a header, position 1 becomes index 0 and position 0 yields null. What stands beside those fields for callers is addFooter alone. Because headerView is private, a subclass that turns hasHeader on by itself still cannot supply the view, so the header half of the class is not usable as it is.

The obvious shape is a public addHeader that mirrors addFooter: return early if the header is already there, set the flag, keep the view, announce the insertion. The position is simpler than for the footer, since the header is always at 0 whatever the number of data rows. I keep the rule that only the first call counts, so both methods behave alike and a second view is silently ignored instead of half replacing the first.

The header differs from the footer in one important way: it moves every data row. onBindViewHolder passes the raw adapter position on to bindItem, and notifyItemInserted(0) on its own makes RecyclerView shift the rows without binding them again. FeedbackRecordsAdapter declares that parameter final and looks its record up with getItem(position), so it probably also keeps the position for use in a listener. Any subclass that does so would hold a stale number as soon as a header arrives late.

Take three records A, B and C already on screen without a header. B is bound with position 1, and getItem(1) gives B. If a header is inserted and nothing else happens, a listener on B's row still holding 1 asks getItem(1), which now maps to index 0 and gives A. So after the insertion I also announce a change for the range starting at 1 and as long as getDataCount(). B is then bound again with position 2, and getItem(2) gives B once more.

I considered notifyDataSetChanged instead, which would also refresh everything, but it throws away the insertion information and the animation that goes with it. I also keep the changed range to the data rows and leave the footer out: it is never bound, so there is nothing to refresh, and asking for a change on a row backed by one fixed view only invites trouble. With no data the range has length 0, which RecyclerView treats as no work, so attaching a header to an empty list just inserts one row.

Once a header can really be present, code that announces changes to single rows has to think in raw positions too. getItem covers one direction only. I add toAdapterPosition for the other: a record inserted at data index 2 is row 2 without a header and row 3 with one. Calling notifyItemInserted(2) in the second case would point at the row above. Keeping this next to getItem means the offset lives in the base class and subclasses need not test hasHeader themselves. The method does no range check, so the index just past the last record also maps sensibly, which is useful when appending.

I leave removing or swapping the header out. RecyclerView may keep a holder around after its row is gone, and since header rows are never bound, a later, different view could lose to the old one. That deserves its own design. Nothing changes for existing callers: a screen that never attaches a header sees the same positions and bindings as today. The comments at the top and on bindItem should say that binding can repeat with a shifted position, because subclass authors depend on it.

A test should attach a header to a three-row adapter and check that the count goes from 3 to 4, that getItem(0) is null and getItem(1) is the first record, and that an observer receives an insertion at 0 followed by a change of three rows from 1. A second addHeader call should produce no notification. For toAdapterPosition, index 0 should give 0 before and 1 after, and getItem(toAdapterPosition(i)) should return record i in both states.

@@ -4,6 +4,9 @@
  * getItemViewType and getItem all shift by one when hasHeader is set, so subclasses bind with raw
  * adapter positions and call getItem to reach the data. Header and footer rows use fixed views and
  * are never bound; every other row is created by createItemHolder and bound by bindItem.
+ * The header view comes in through addHeader and the footer view through addFooter. Attaching the
+ * header moves all data rows down by one, so they are bound again; toAdapterPosition turns a data
+ * index into the raw position that the notify methods expect.
  */
 package com.dratetia.module.feedback.adapter;
 
@@ -34,6 +37,26 @@
     private View footerView;
     FooterViewHolder footerHolder;
 
+    /**
+     * Puts a fixed view above the data rows. As with addFooter, further calls are ignored once a
+     * header is present.
+     *
+     * May be called while rows are on screen: each data row moves down by one and is bound again
+     * with its new position.
+     */
+    public void addHeader(View view) {
+        if (hasHeader) {
+            return;
+        }
+        this.hasHeader = true;
+        this.headerView = view;
+        notifyItemInserted(0);
+        // An insertion only shifts the rows below it. bindItem receives the raw position and may
+        // have kept it, so the data rows, now starting at 1, have to be bound again. The footer is
+        // never bound and stays out of the range.
+        notifyItemRangeChanged(1, getDataCount());
+    }
+
     public void addFooter(View view) {
         if (hasFooter) {
             return;
@@ -59,8 +82,17 @@
     }
 
     /**
+     * Maps a data index to the adapter position of its row: with a header, index 0 becomes
+     * position 1. Use it for notifyItemInserted and the like; the index is not range-checked, so
+     * the one just past the last data row works as well.
+     */
+    public int toAdapterPosition(int dataIndex) {
+        return hasHeader ? dataIndex + 1 : dataIndex;
+    }
+
+    /**
      * Maps an adapter position to a data index: with a header, position 1 becomes index 0 and
-     * position 0 yields null.
+     * position 0 yields null. toAdapterPosition goes the other way.
      */
     public dealerLayout getItem(int position) {
         if (hasHeader) {
@@ -102,6 +134,11 @@
         bindItem((VH) holder, position);
     }
 
+    /**
+     * Binds one data row. The position is the raw adapter position, header included, so pass it to
+     * getItem instead of indexing items with it. When addHeader is called later, the row is bound
+     * again with a position one higher; anything that keeps the position must be replaced then.
+     */
     protected abstract void bindItem(VH holder, int position);
 
     @Override
